Site permissions can be forgotten only one kind at a time, and only if the caller already knows which kinds a site has answered, or wiped for every site at once. There is also no way to ask which sites have stored answers, or what one site was told across all kinds. That blocks the usual per-site permission page, with a "reset this site" action beside it. Add per-site listing and forgetting. It must read the same stored answers, in the same stored format, as today. Existing lookups, the camera/microphone list and the full reset must behave exactly as before.

The class keeps each answer as a boolean preference under "perm:<kind>:<site>". Three places understand that layout. `loaded()` and `grants()` both split the key with `split(":", 3)` and check that the first part is "perm". `reset` removes every key starting with "perm:". Individual answers are read with `decisionFor`, written with `remember` and dropped with `remove`, and each of those needs both a site and a kind.

That leaves a real gap for a per-site settings screen. Take a site that answered camera and microphone requests and perhaps some other kind. To forget it, a caller has to know every kind in advance and call `remove` once per kind. Each call commits its own editor. The class does not fix the set of kinds: `remember` accepts any string, so the caller cannot know them. The only other option is `reset`, which wipes every site. The class also offers no way to answer "which sites have stored answers" or "what was this site told, across all kinds". The only listing, `grants()`, is limited to camera and mic rows and mixes all sites together.

I want three things. The first is the set of sites with at least one stored answer. The second is all answers for one site, keyed by kind. The third is a way to forget every answer for one site while leaving the others alone. All three have to walk the preference keys. The preferences, not the `entries` list, are the authority here. `decisionFor` reads straight from prefs, and `entries` is filled only once `loaded()` has run. Scanning `entries` instead would quietly return nothing if `loaded()` had not run yet.

With a fourth, fifth and sixth place about to parse the same key layout, I first pull the parsing into one private static helper. It takes a key and returns the kind and the site, or null when the key is not a stored answer. It keeps the exact rules that exist today: split with limit 3, demand exactly three parts, demand "perm" first. `loaded()` and `grants()` switch to it without any change in behaviour. Each still also requires a `Boolean` value, and `grants()` still keeps only "camera" and "mic", in the same row order of site, kind, value. I leave `reset` on its `startsWith("perm:")` test. Moving it to the helper would stop it removing a malformed key like "perm:x", and that is a behaviour change nobody asked for.

The limit of 3 matters for sites that carry a port. Suppose the prefs hold "perm:camera:https://a.test:8443" = true, "perm:mic:https://a.test:8443" = false and "perm:camera:https://b.test" = true. The helper gives kind "camera" and site "https://a.test:8443" for the first key, because everything after the second colon stays in the site. Today, clearing a.test takes `remove("https://a.test:8443", "camera")` and `remove("https://a.test:8443", "mic")`, and the caller must already know those two kinds. With the new per-site forget, one call with "https://a.test:8443" removes both keys in a single editor apply. It also drops every entry whose `e.j` equals the site, the same field `dropEntry` already compares against the site. "perm:camera:https://b.test" stays. Asking a.test's answers beforehand yields {camera=true, mic=false}, and the site set yields [https://a.test:8443, https://b.test].

Forgetting a site removes every stored key for it whatever the value type, just as `reset` removes by prefix without looking at values. Leaving a non-boolean leftover behind would make the site look reset while stale data survives. The two readers skip non-boolean values, matching `loaded()` and `grants()`, and they use a `TreeMap` and `TreeSet` so a settings list shows a stable, sorted order. The file already writes `java.util.Map.Entry` fully qualified, so I refer to the collection types the same way and need no new import.

I am not changing the stored format, the names `decisionFor`, `lookup`, `remember`, `remove`, `grants`, `reset` or `loaded`, or anything they return. The view model still gets its holder from `loaded()`, and the prompt callback still calls `remember(site, kind, allowed)`, so those uses compile and act as before. The new methods are additions only. The class comment gains a sentence about the per-site operations so it keeps describing what the class offers.

Some edge cases stay as they are. A site written with an empty string produces "perm:camera:", which still splits into three parts with an empty site. It shows up as "" in the site set and can be forgotten by passing "". A null site would fail on `site.equals` in the entry filter, just as `dropEntry` already does, so the contract for null is unchanged. Forgetting a site with no stored answers runs an empty editor apply and leaves `entries` untouched.

A test should pin down the three-key example above. After forgetting a.test, `decisionFor` returns null for both of its kinds and still returns true for b.test's camera. The `entries` list no longer holds any a.test row, and `grants()` returns only the b.test row. A second case should store a non-boolean value under a perm key. It must be absent from the per-site answers and the site set, yet removed by the per-site forget. A third case should check that a site with a port round-trips through the site set unchanged.

@@ -5,6 +5,7 @@
 /**
  * The answers the user gave sites for camera, microphone and similar requests, kept in the settings
  * store's preferences as "perm:<kind>:<site>": true allowed, false refused, absent not asked yet.
+ * Answers can be read and forgotten one kind at a time, per site across all kinds, or all at once.
  */
 public final class SitePermissions extends DataHolder {
     final BrowserState store;
@@ -20,9 +21,9 @@
         if (!loaded) {
             loaded = true;
             for (java.util.Map.Entry<String, ?> pref : store.prefs.getAll().entrySet()) {
-                String[] parts = pref.getKey().split(":", 3);
-                if (parts.length == 3 && parts[0].equals("perm") && pref.getValue() instanceof Boolean) {
-                    entries.add(new xp3(parts[2], parts[1], pref.getValue()));
+                String[] kindAndSite = parse(pref.getKey());
+                if (kindAndSite != null && pref.getValue() instanceof Boolean) {
+                    entries.add(new xp3(kindAndSite[1], kindAndSite[0], pref.getValue()));
                 }
             }
         }
@@ -41,6 +42,30 @@
         return decisionFor(site, kind);
     }
 
+    /** Every stored answer for the site, by kind in sorted order; empty when the site has none. */
+    public java.util.Map<String, Boolean> decisionsFor(String site) {
+        java.util.Map<String, Boolean> decisions = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, ?> pref : store.prefs.getAll().entrySet()) {
+            String[] kindAndSite = parse(pref.getKey());
+            if (kindAndSite != null && kindAndSite[1].equals(site) && pref.getValue() instanceof Boolean) {
+                decisions.put(kindAndSite[0], (Boolean) pref.getValue());
+            }
+        }
+        return decisions;
+    }
+
+    /** The sites that have at least one stored answer, sorted. */
+    public java.util.SortedSet<String> sites() {
+        java.util.SortedSet<String> sites = new java.util.TreeSet<>();
+        for (java.util.Map.Entry<String, ?> pref : store.prefs.getAll().entrySet()) {
+            String[] kindAndSite = parse(pref.getKey());
+            if (kindAndSite != null && pref.getValue() instanceof Boolean) {
+                sites.add(kindAndSite[1]);
+            }
+        }
+        return sites;
+    }
+
     public void remember(String site, String kind, boolean allowed) {
         store.prefs.edit().putBoolean(key(site, kind), allowed).apply();
         dropEntry(site, kind);
@@ -54,6 +79,19 @@
         dropEntry(site, kind);
     }
 
+    /** Forgets every answer stored for the site, whatever the kind; other sites' answers stay. */
+    public void forgetSite(String site) {
+        SharedPreferences.Editor editor = store.prefs.edit();
+        for (String key : store.prefs.getAll().keySet()) {
+            String[] kindAndSite = parse(key);
+            if (kindAndSite != null && kindAndSite[1].equals(site)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        entries.removeIf(e -> site.equals(e.j));
+    }
+
     private void dropEntry(String site, String kind) {
         entries.removeIf(e -> site.equals(e.j) && kind.equals(e.k));
     }
@@ -62,14 +100,23 @@
         return "perm:" + kind + ":" + site;
     }
 
+    /** Splits a stored key into {kind, site}, or returns null when the key is not a stored answer. */
+    private static String[] parse(String key) {
+        String[] parts = key.split(":", 3);
+        if (parts.length != 3 || !parts[0].equals("perm")) {
+            return null;
+        }
+        return new String[] {parts[1], parts[2]};
+    }
+
     /** The remembered camera and microphone answers as (site, kind, allowed) rows, for the site-permission list. */
     public ArticleList<ValueTriple> grants() {
         ArticleList<ValueTriple> rows = new ArticleList<>();
         for (java.util.Map.Entry<String, ?> entry : store.prefs.getAll().entrySet()) {
-            String[] parts = entry.getKey().split(":", 3);
-            if (parts.length == 3 && parts[0].equals("perm") && entry.getValue() instanceof Boolean
-                    && (parts[1].equals("camera") || parts[1].equals("mic"))) {
-                rows.add(new ValueTriple(parts[2], parts[1], entry.getValue()));
+            String[] kindAndSite = parse(entry.getKey());
+            if (kindAndSite != null && entry.getValue() instanceof Boolean
+                    && (kindAndSite[0].equals("camera") || kindAndSite[0].equals("mic"))) {
+                rows.add(new ValueTriple(kindAndSite[1], kindAndSite[0], entry.getValue()));
             }
         }
         return rows;
